The remind list can get long, and there is no way to narrow it down. Someone looking for the remind about a particular file or phrase has to scroll through every message. The adapter should be able to show only the reminds whose text or attached file names contain a given keyword, ignoring case. Files beyond the first one a message carries should count too. Clearing the keyword should bring the full list back. Clicks and getItem must keep pointing at the remind the user actually sees. Without a keyword, everything must behave exactly as it does now.

Today the adapter keeps a single list, reminds, and every part of it reads from that list directly. getCount returns its size, getItem returns the element at the position, and getView binds reminds.get(position). The mutators setReminds, prependReminds, addOrUpdateRemind and updateRemindNote all change that same list. There is no notion of a subset, so the only way to show fewer rows is for the caller to build its own list and hand it over with setReminds. That would lose the full data the adapter needs for later updates by dateline or message id.

I want a keyword filter that lives inside the adapter. The obvious alternative is to filter in the activity and call setReminds with the result. That is awkward here. addOrUpdateRemind and updateRemindNote look up entries by dateline and by message id in whatever list the adapter holds. Live updates for reminds that are hidden by the filter would then be appended as new entries or silently dropped. The adapter has to keep the full list as the source of truth and derive the shown rows from it.

So I keep reminds as the full list and add a second field, visibleReminds, which is what the list view sees. getCount, getItem and getView switch to visibleReminds. The mutators keep working on reminds exactly as before and then rebuild visibleReminds. The position tags written in getView are indexes into the visible list. getItem resolves them against that same list, so the listener's position and getItem stay consistent. The activity's onActionClick reads the clicked remind through adapter.getItem(position), so it keeps getting the row the user tapped.

The key property for backward compatibility is what happens with no keyword. In that case applyFilter assigns visibleReminds = reminds, the same reference and not a copy. That matters because addOrUpdateRemind and updateRemindNote do not notify, and the activity passes its own list into the constructor and setReminds. With the shared reference, every mutation shows up in getCount and getItem immediately, exactly as it does today. The activity's setSelection based on getCount() - 1 also sees the same numbers. A null reminds gives a null visibleReminds, and getCount and getItem keep their null checks, so they still return 0 and null.

When a keyword is set, applyFilter builds a fresh ArrayList of the matching reminds, walking reminds in order. The visible list therefore keeps the dateline ordering that sortReminds establishes. Matching is a case-insensitive contains on two things: the remind's content, and the file name of every attached file. Checking all files, not just the first one that getView displays, is deliberate. A message with several attachments only shows its first file, so searching is the only way to find it by a later file's name.

I leave the sender name and the library name out of the match. The sender name comes from getOrCreateInfo in the parent class, which may create cache entries as a side effect. Calling it for every remind on every keystroke is not something I want to rely on without checking that code. The library name needs getMountById, which getView already treats as never null. I don't want a search to start depending on that lookup for reminds that are not even on screen.

The keyword is normalised in the setter. It is trimmed, and a null or blank value turns into null, which means no filter. I use null as the "off" state rather than comparing against an empty literal. That keeps applyFilter's fast path a simple null check. If the normalised keyword equals the current one, the setter returns without doing anything. Otherwise it stores the keyword, rebuilds the visible list and calls notifyDataSetChanged. Unlike setReminds, a keyword change comes from the UI and no other refresh path exists for it, so it should notify itself. A getter returns the stored, trimmed keyword so the activity can restore a search field.

Lowercasing uses Locale.getDefault() on both sides. The keyword is lowercased once per rebuild and each candidate text once per check. This needs the java.util.Locale import. The content passes through a helper that takes a CharSequence and calls toString. I only know that getContent's result is handed to setText and highlightMentions, so accepting a CharSequence keeps the helper valid whichever type it turns out to be. The helper treats a null text as no match, so reminds without content or with unnamed files are skipped rather than crashing the filter.

Each mutator gets one applyFilter call after its existing work. setReminds sorts and then filters, and still does not notify, because its existing comment says the caller refreshes. prependReminds adds, sorts, filters and then notifies, all inside its existing null check. addOrUpdateRemind filters after the replace-or-append. An incoming remind that matches the keyword therefore appears in the visible list, while one that does not is kept in the full list but not shown. updateRemindNote also has to filter. It replaces the object in reminds by message id, and with a keyword set, the visible copy would still hold the old object with the old files JSON.

Here is an example. The reminds in dateline order are: A with content "please check" and one file "Logo.psd"; B with content "new budget" and no files; C with content "LOGO final?" and one file "a.ai". Today getCount is 3 and position 1 is B. After setting the keyword " logo ", it is trimmed to "logo" and lowercased. A matches through its file name and C through its content, ignoring case, while B does not match. getCount becomes 2, position 1 is C, and a tap on C's action button reports position 1, for which getItem returns C. Setting the keyword to null or "   " restores the shared reference, and getCount is 3 again.

Now a second case. The keyword "logo" is active and addOrUpdateRemind receives D at a new dateline with content "Logo v2". D is appended to reminds and also appears at the end of the visible list, so getCount goes from 2 to 3. As before, nothing is notified until the caller refreshes. If D's content were "budget v2" instead, reminds would grow to 4 entries while the visible count would stay at 2.

A test should pin down several things. With no keyword, getItem must return the very objects of the list passed in, and later mutations of that list must show through getCount without any call into the adapter. A keyword must match content and non-first file names case-insensitively and keep dateline order. A blank keyword must behave like null. updateRemindNote under an active keyword must make getItem return the new note object. Setting the same keyword twice should not trigger a second rebuild.

No existing comment becomes false. The class header still describes sorting and replacement correctly. The addOrUpdateRemind comment about appending without sorting or notifying still holds. I extend the prependReminds comment to say the merged list is filtered again, and I document on the new field that the visible list is the shared reminds list when no keyword is set.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class RemindListAdapter extends AbstractInfoAdapter implements View.OnClickListener {
     private ArrayList<DialogMessage> reminds;
@@ -38,12 +39,17 @@
     private LayoutInflater inflater;
     private OnRemindActionListener actionListener;
     private ImageLoader thumbnailLoader;
+    // The reminds shown in the list: the same list as reminds when no keyword is set, otherwise a
+    // filtered copy that is rebuilt whenever reminds or the keyword change.
+    private ArrayList<DialogMessage> visibleReminds;
+    private String filterKeyword;
 
     public RemindListAdapter(Context context, ArrayList<DialogMessage> reminds, ImageLoader thumbnailLoader, OnRemindActionListener actionListener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.reminds = reminds;
         this.actionListener = actionListener;
+        applyFilter();
         this.thumbnailLoader = thumbnailLoader;
         // Sets the loader's loading images before any row is bound; a null loader fails here.
         this.thumbnailLoader.setLoadingImages(R.drawable.ic_ai, R.drawable.ic_psd, R.drawable.ic_image);
@@ -53,16 +59,79 @@
         this.reminds = reminds;
         // Sorts the given list in place but does not notify, so the caller must refresh the view.
         sortReminds();
+        applyFilter();
     }
 
     public void prependReminds(ArrayList<DialogMessage> list) {
-        // With no list yet, the prepended items are ignored; otherwise they are merged and the
-        // whole list is re-sorted by dateline.
+        // With no list yet, the prepended items are ignored; otherwise they are merged, the
+        // whole list is re-sorted by dateline and the current keyword is applied again.
         if (reminds != null) {
             reminds.addAll(0, list);
             sortReminds();
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only reminds whose content or attached file names contain the keyword, ignoring case.
+     * A null or blank keyword shows every remind again. Positions passed to the listener and to
+     * getItem refer to the shown reminds.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword != null ? keyword.trim() : null;
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+
+        filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        if (reminds == null || filterKeyword == null) {
+            visibleReminds = reminds;
+            return;
+        }
+
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        ArrayList<DialogMessage> matches = new ArrayList<DialogMessage>();
+        for (DialogMessage remind : reminds) {
+            if (matchesKeyword(remind, keyword)) {
+                matches.add(remind);
+            }
+        }
+        visibleReminds = matches;
+    }
+
+    private boolean matchesKeyword(DialogMessage remind, String keyword) {
+        if (containsKeyword(remind.getContent(), keyword)) {
+            return true;
+        }
+
+        // Every attached file is searched, not only the first one shown in the row.
+        ArrayList<FileMessageData> files = remind.getFiles();
+        if (files != null) {
+            for (FileMessageData file : files) {
+                if (containsKeyword(file.getFileName(), keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public void addOrUpdateRemind(DialogMessage remind) {
@@ -84,6 +153,8 @@
             if (!changeReminds) {
                 reminds.add(remind);
             }
+
+            applyFilter();
         }
     }
 
@@ -102,6 +173,8 @@
                     break;
                 }
             }
+
+            applyFilter();
         }
 
     }
@@ -124,12 +197,12 @@
 
     @Override
     public int getCount() {
-        return reminds != null ? reminds.size() : 0;
+        return visibleReminds != null ? visibleReminds.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return reminds != null ? reminds.get(position) : null;
+        return visibleReminds != null ? visibleReminds.get(position) : null;
     }
 
     @Override
@@ -194,7 +267,7 @@
 
         holder.actionButton.setTag(position);
 
-        DialogMessage remind = reminds.get(position);
+        DialogMessage remind = visibleReminds.get(position);
 
         // Only the first attached file is shown, even when a message carries several.
         if (remind.getFiles() != null && remind.getFiles().size() > 0) {
